Sending a medication record is unreliable if the loading dialog is closed during the upload and send is tapped again. The abandoned upload comes back to life: it can submit a record that pairs the corrected form with the earlier signature and media, lead to a second record, or, if it fails, close the new dialog and stop the new submit.

Each tap on send should stand alone and record exactly what was on the form at that tap. Once its dialog is closed or a newer tap replaces it, it should do nothing more and show no message. A wrong dose on a child's record matters.

The submit path takes up to two uploads before anything is recorded. For parents and public mode, `openReports` uploads the signature and then calls `uploadAndSubmit`. Staff outside public mode go there directly with an empty signature. `uploadAndSubmit` starts `FileUploadService` and waits for result code 201 before calling `submitMedication`. The only thing that ties these steps to the user's intent is one activity-wide boolean, `isDismissed`.

That boolean is set to true by the dismiss listener and back to false by `hideProgress` when the dialog is shown again. It says whether the dialog has been closed since it was last shown, not which upload the closing was meant for. As soon as the user closes the dialog and taps send again, the flag is false for both uploads, so the abandoned upload is indistinguishable from the live one.

Take a parent who enters a dosage of "5 ml", signs and taps send, then closes the dialog, corrects the dosage to "2.5 ml" and taps send again. Under the present lines the second `hideProgress` clears `isDismissed`. When the first upload completes with success, it passes the check and reads the form at that point. It therefore calls `submitMedication` with "2.5 ml", but with the first `parentSignature` and the first `mediaUrl`, because the first callback holds those. The second upload can then submit "2.5 ml" once more, unless the dialog has been dismissed in the meantime.

Failure is just as bad. If the first upload fails after the second tap, its callback shows the failure message and calls `showProgress`, which dismisses the dialog that now belongs to the second attempt. The listener sets `isDismissed` to true, so the second upload completes successfully and is thrown away. Progress results have the same flaw in a milder form, since a 200 from the old upload moves the bar of the new dialog.

There is also a gap between the two uploads. The signature callback never looks at `isDismissed`, so closing the dialog while the signature is uploading still starts the media upload. Only the completion check at the far end stops the record, and only if send has not been tapped again by then.

The underlying need is an identity for each attempt. I introduce a private `Submission` class that holds the form values of one tap, and a field `activeSubmission` that points to the attempt still allowed to act. The dismiss listener sets the field to null, and a new tap overwrites it. Every upload callback holds its own `Submission` and asks `isCurrentSubmission`, which is a plain reference comparison, before it acts on the result. An old attempt can never become current again, because nothing puts an old object back into the field.

I considered keeping the boolean and adding a counter, or refusing a new tap while an older upload is still running. A counter would solve the identity question but leave the form values to be read at completion, so signature and dosage could still come from different moments. Refusing the tap would make the user wait for an upload they have just abandoned, and it would lock the send button if some path forgot to release it. Letting the newest tap win has neither problem.

Reading the form at the tap is the second half of the change. The present code validates the rows in `openReports` but builds the `Administered` list only when the media upload completes, so what is sent is not necessarily what was checked. `startSubmission` now collects the texts, the recurring flag, the rows and a copy of the chosen media list, and `recordMedication` takes the form values it sends only from there. For parents this happens before the signature upload starts, so the signature and the dose belong to the same tap.

In the example above, the first `Submission` holds "5 ml" and the second holds "2.5 ml". Closing the dialog sets `activeSubmission` to null, and the second tap sets it to the second object. When the first upload completes, with success or failure, `isCurrentSubmission` returns false and the callback returns without touching the dialog, the form or the presenter. When the second upload completes, `submitMedication` gets "2.5 ml" with the second signature and the second media URL.

The silence after closing is a visible difference, and I want it. Today a failed upload still shows `injury_report_media_fails` after the user has closed the dialog, even though nothing is going to be submitted. With the new check an abandoned attempt reports nothing. For the attempt that is still current, the same message appears and the dialog is dismissed as before, now through one helper, `failSubmission`, shared by the signature step and the media step. In the signature callback the bitmap is still recycled first, whether or not the attempt is current, because otherwise an abandoned attempt would keep it in memory.

`uploadAndSubmit` is public and takes only the signature, so I keep that signature and its meaning. It now starts a fresh `Submission` from the form and passes it to a private `uploadMedia`, which does the service work. The staff path therefore keeps calling it with an empty string. The parent path has already taken its `Submission` before the signature upload, so it calls `uploadMedia` directly. The extras sent to `FileUploadService` keep their names, and its `cancelled` flag is still cleared before each start. I do not set that flag when the dialog is closed, because how the service reacts to it still has to be checked, and correctness no longer depends on the old upload stopping.

The child needs a word. The completion branch checks for a null child and finishes the activity, but `uploadAndSubmit` has already cast the same extra to a non-null `UserEntity` before starting the service, so that check can never fire. `startSubmission` keeps the non-null cast and the later check goes. A missing child still fails with the same cast; for parents it now does so before the signature is uploaded rather than after. The activity is started from the child menu and from attendance mode, both of which probably supply the child.

Clearing `activeSubmission` just before `submitMedication` marks the attempt as handed over, so a repeated completion result for the same upload cannot record it twice. It does not get in the way of a retry if recording fails, because the next tap creates a new `Submission`. Closing the dialog after the hand-over does not call the record back, which is also how the present code behaves, since `isDismissed` is only consulted before the call. `hideProgress` no longer changes any submit state, so showing the dialog cannot revive an attempt.

A test should hold back the upload results and release them in a chosen order. It should tap send with "5 ml", dismiss, change to "2.5 ml", tap again, then deliver success for the first upload and then for the second, and expect exactly one `submitMedication` call with "2.5 ml" and the second signature. A second case should deliver a failure for the first upload and expect the new dialog to stay open and the second record to go through. A third should dismiss during the signature upload and expect `FileUploadService` not to be started at all. The plain case of one tap and one success should still pass the same eleven arguments in the same order.

@@ -3,10 +3,11 @@
  * once any attached media and the parent signature have been uploaded. initViews wires up the form
  * and adds the first administration row, and addAdminView appends further rows to
  * medication_ll_admin. openReports checks fields and rows, then either submits with an empty
- * signature for staff outside public mode or uploads the drawn signature first. Both paths end in
- * uploadAndSubmit, which starts FileUploadService and, on a successful completion result, reads
- * the form and calls submitMedication. The loadingDialog and the isDismissed flag are shared
- * across these steps, so closing the dialog mid-upload stops the submit.
+ * signature for staff outside public mode or uploads the drawn signature first. Each tap on submit
+ * reads the form once into a Submission, and both paths end in uploadMedia, which starts
+ * FileUploadService and, on a successful completion result, passes that Submission to
+ * submitMedication. Only the Submission held in activeSubmission may act on upload results, so
+ * closing the dialog mid-upload, or submitting again, silences the earlier attempt for good.
  */
 package au.com.dortelio.ui.medicationform
 
@@ -59,11 +60,16 @@
      * upload.
      */
     private var mediaList: MutableList<MediaEntity>? = null
-    private var isDismissed: Boolean = false // set once the loading dialog is dismissed
+
+    /**
+     * The attempt whose upload results still count. It is replaced by each new submit and becomes
+     * null once the attempt is recorded, fails, or its loading dialog is dismissed.
+     */
+    private var activeSubmission: Submission? = null
 
     /**
      * A single dialog instance is reused for every submit; the dismiss listener set in initViews
-     * raises isDismissed.
+     * abandons the active submission.
      */
     private val loadingDialog = LoadingDialog()
 
@@ -84,7 +90,8 @@
         // Must run before any submit so the presenter can report back to this view.
         attachView(this@MedicationFormActivity)
         loadingDialog.onDismissListener = DialogInterface.OnDismissListener {
-            isDismissed = true
+            // Uploads already running keep their own Submission, which is no longer the active one.
+            activeSubmission = null
         }
 
         medication_sv_parent.setHint(R.string.parent_guardian_signature)
@@ -123,7 +130,7 @@
         medication_rl_media.setOnClickListener(
                 FormClickListener(FormClickListener.SHOW_MEDIA_VIEW, this))
 
-        // The recurring end date is shown only while the box is checked, and uploadAndSubmit sends
+        // The recurring end date is shown only while the box is checked, and startSubmission takes
         // that visibility as the recurring flag.
         medication_cb_recurring.setOnCheckedChangeListener { _, isChecked ->
             medication_edt_recurring.visibility = if (isChecked) View.VISIBLE else View.GONE
@@ -265,8 +272,8 @@
         // the signature pad.
         if (!intent.getBooleanExtra("intent_program_from_public_mode", false) &&
                 userType.isNotEmpty() && !userType.equals("parent", true)) {
-            // hideProgress shows the loading dialog here and clears isDismissed before the upload
-            // starts.
+            // hideProgress shows the loading dialog here; uploadAndSubmit then reads the form that
+            // was just checked.
             hideProgress()
             uploadAndSubmit("")
             return
@@ -278,36 +285,52 @@
             return
         }
         hideProgress()
+        // The form is read before the signature upload, so the signature and the values it stands
+        // for come from the same tap.
+        val submission = startSubmission()
         // The bitmap is recycled in the callback once the upload answers, so it must not be used
         // after that.
         val bitmap = medication_sv_parent.signaturePad.signatureBitmap
         UserRequests.uploadSignatureImage(this, bitmap, object : UploadResultReceiver.UploadCallback {
             override fun onResult(resultCode: Int, resultData: Bundle?) {
                 bitmap.recycle()
-                // A null result bundle is treated as a failed upload; showProgress dismisses the
+                // An abandoned attempt must not go on to upload its media.
+                if (!isCurrentSubmission(submission)) return
+                // A null result bundle is treated as a failed upload; failSubmission dismisses the
                 // dialog so the user can tap submit again.
                 if (resultData == null) {
-                    showMessageRes(R.string.injury_report_media_fails)
-                    showProgress()
+                    failSubmission()
                     return
                 }
-                // The uploaded signature's URL becomes the parentSignature passed to
-                // uploadAndSubmit.
+                // The uploaded signature's URL becomes the parentSignature passed to uploadMedia.
                 val mediaUrl = resultData.getString("intent_upload_service_media_url")!!
-                uploadAndSubmit(mediaUrl)
+                uploadMedia(submission, mediaUrl)
             }
         })
     }
 
+    /**
+     * Submits the form as it stands now with a signature that needs no further upload.
+     */
     fun uploadAndSubmit(parentSignature: String) {
+        uploadMedia(startSubmission(), parentSignature)
+    }
+
+    /**
+     * Uploads the media of one submission and records it when the upload succeeds. Results that
+     * arrive after the submission was abandoned or replaced are ignored, whatever they say.
+     */
+    private fun uploadMedia(submission: Submission, parentSignature: String) {
         // The receiver delivers both progress and completion results from FileUploadService, and
         // only the completion path can submit.
         val callback = object : UploadResultReceiver.UploadCallback {
 
             override fun onResult(resultCode: Int, resultData: Bundle?) {
+                // Checked before anything else, so an old upload can neither move nor close the
+                // dialog of a newer attempt.
+                if (!isCurrentSubmission(submission)) return
                 if (resultData == null) {
-                    showMessageRes(R.string.injury_report_media_fails)
-                    showProgress()
+                    failSubmission()
                     return
                 }
                 when (resultCode) {
@@ -321,62 +344,21 @@
                     201 -> {
                         val isUploadSuccess = resultData.getBoolean("intent_upload_service_success")
                         if (isUploadSuccess) {
-                            // If the user closed the dialog during the upload, the finished upload
-                            // is ignored and nothing is submitted.
-                            if (isDismissed) // loading dialog was dismissed
-                                return
-
                             // The URL reported by the media upload is sent as the record's media
                             // URL.
                             val mediaUrl = resultData.getString("intent_upload_service_media_url")!!
-                            val name = medication_edt_name.text.toString()
-                            val dateOfExpiry = medication_edt_expiry.text.toString()
-                            val recurringEndDate = medication_edt_recurring.text.toString()
-                            val lastAdministered = medication_edt_last_administered.text.toString()
-                            val reason = medication_edt_reason.text.toString()
-                            // Builds one Administered per row, in row order; the rows are read at
-                            // completion, so edits made during the upload are included.
-                            val administereds = ArrayList<MedicationEntity.Administered>()
-                            for (i in 0 until medication_ll_admin.childCount) {
-                                val views = medication_ll_admin.getChildAt(i)
-                                administereds.add(MedicationEntity().Administered().apply {
-                                    this@apply.dosage = views.findViewById<CustomEditText>(R.id.medication_edt_dosage_administered).text.toString()
-                                    this@apply.time = views.findViewById<CustomEditText>(R.id.medication_edt_tobe_administered).text.toString()
-                                    this@apply.method = views.findViewById<CustomEditText>(R.id.medication_edt_method).text.toString()
-                                })
-                            }
-                            val child = intent.getSerializableExtra("intent_injury_child") as UserEntity?
-                            if (child == null) {
-                                showProgress()
-                                finish()
-                                return
-                            }
-                            // The public-mode flag is what submitMedication receives as isParent.
-                            val isParent = intent.getBooleanExtra("intent_program_from_public_mode", false)
-                            (viewModel as MedicationPresenter).submitMedication(
-                                    child,
-                                    isParent,
-                                    medication_edt_recurring.visibility == View.VISIBLE,
-                                    administereds,
-                                    name,
-                                    lastAdministered,
-                                    recurringEndDate,
-                                    dateOfExpiry,
-                                    parentSignature,
-                                    mediaUrl,
-                                    reason)
+                            recordMedication(submission, parentSignature, mediaUrl)
                         } else {
-                            showMessageRes(R.string.injury_report_media_fails)
-                            showProgress()
+                            failSubmission()
                         }
                     }
                 }
             }
         }
         //Media
-        val child = intent.getSerializableExtra("intent_injury_child") as UserEntity
+        val child = submission.child
         val df = DecimalFormat("#.##")
-        val mediaList = mediaList
+        val mediaList = submission.medias
         // The child's id is sent to the service as the upload ids.
         val groupId = child.id
         // The service's shared cancelled flag is cleared before each start.
@@ -395,6 +377,78 @@
     }
 
     /**
+     * Reads the whole form into a new Submission and makes it the active one, which silences any
+     * attempt started before it.
+     */
+    private fun startSubmission(): Submission {
+        val submission = Submission(
+                child = intent.getSerializableExtra("intent_injury_child") as UserEntity,
+                isPublicMode = intent.getBooleanExtra("intent_program_from_public_mode", false),
+                isRecurring = medication_edt_recurring.visibility == View.VISIBLE,
+                administereds = readAdministereds(),
+                name = medication_edt_name.text.toString(),
+                lastAdministered = medication_edt_last_administered.text.toString(),
+                recurringEndDate = medication_edt_recurring.text.toString(),
+                dateOfExpiry = medication_edt_expiry.text.toString(),
+                reason = medication_edt_reason.text.toString(),
+                medias = mediaList?.let { ArrayList(it) })
+        activeSubmission = submission
+        return submission
+    }
+
+    /**
+     * Builds one Administered per administration row, in row order.
+     */
+    private fun readAdministereds(): ArrayList<MedicationEntity.Administered> {
+        val administereds = ArrayList<MedicationEntity.Administered>()
+        for (i in 0 until medication_ll_admin.childCount) {
+            val views = medication_ll_admin.getChildAt(i)
+            administereds.add(MedicationEntity().Administered().apply {
+                this@apply.dosage = views.findViewById<CustomEditText>(R.id.medication_edt_dosage_administered).text.toString()
+                this@apply.time = views.findViewById<CustomEditText>(R.id.medication_edt_tobe_administered).text.toString()
+                this@apply.method = views.findViewById<CustomEditText>(R.id.medication_edt_method).text.toString()
+            })
+        }
+        return administereds
+    }
+
+    // compared by identity: two taps with equal values are still two attempts
+    private fun isCurrentSubmission(submission: Submission): Boolean {
+        return submission === activeSubmission
+    }
+
+    /**
+     * Ends the active submission after a failed upload and dismisses the dialog, so the user can
+     * submit again.
+     */
+    private fun failSubmission() {
+        activeSubmission = null
+        showMessageRes(R.string.injury_report_media_fails)
+        showProgress()
+    }
+
+    /**
+     * Hands a fully uploaded submission to the presenter. The submission stops being active first,
+     * so a repeated completion result cannot record it twice.
+     */
+    private fun recordMedication(submission: Submission, parentSignature: String, mediaUrl: String) {
+        activeSubmission = null
+        (viewModel as MedicationPresenter).submitMedication(
+                submission.child,
+                // The public-mode flag is what submitMedication receives as isParent.
+                submission.isPublicMode,
+                submission.isRecurring,
+                submission.administereds,
+                submission.name,
+                submission.lastAdministered,
+                submission.recurringEndDate,
+                submission.dateOfExpiry,
+                parentSignature,
+                mediaUrl,
+                submission.reason)
+    }
+
+    /**
      * On failure the activity stays open with the form unchanged, so the user can submit again.
      */
     override fun onMedicationRecorded(result: Boolean) {
@@ -435,11 +489,10 @@
     }
 
     /**
-     * Shows the loading dialog unless it is already showing, and resets isDismissed so the next
-     * completed upload is not ignored.
+     * Shows the loading dialog unless it is already showing. It does not touch activeSubmission,
+     * so showing the dialog again never revives an abandoned attempt.
      */
     override fun hideProgress() = if (!loadingDialog.isShowing) {
-        isDismissed = false
         loadingDialog.show(supportFragmentManager, "")
     } else Unit
 
@@ -452,6 +505,23 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * The form as it was at one tap on submit. The uploads of that tap carry it along, so the
+     * record holds the values that were checked, even if the form changes before they finish.
+     */
+    private class Submission(
+            val child: UserEntity,
+            val isPublicMode: Boolean,
+            val isRecurring: Boolean,
+            val administereds: ArrayList<MedicationEntity.Administered>,
+            val name: String,
+            val lastAdministered: String,
+            val recurringEndDate: String,
+            val dateOfExpiry: String,
+            val reason: String,
+            val medias: ArrayList<MediaEntity>? // null when no media was picked
+    )
 
     companion object {
 
